Adding web seeds in bulk on the task detail tab is too easy to get wrong. One malformed line rejects the whole batch without saying which line is bad, and when the list reaches its limit, the URLs that did not fit are wiped from the input. Add every line that is usable, and leave only the malformed ones and those without room in the input, in the entered order, for correction or another try. Show each reason that applies. Ignore surrounding whitespace, blank lines and repeated lines, so that pasted lists work.

The click listener on addExtWebSeed handles its input in two passes. The first pass runs Utils.isURL over every entry and, at the first failure, shows the format error toast and returns from the listener. Only if every entry passes does the second pass begin adding. The consequence is that the quality of the worst line decides the fate of all the others, which is a poor rule for a field that accepts one URL per line.

The format message does not help much either. It is a fixed string from resources, so it states that something is malformed but not which line it means. The input stays as it was in that case, so nothing is lost, but a user who pasted twenty lines has to search for the bad one by eye. If there are two bad lines, fixing one of them simply leads to the same toast again.

The limit case has the opposite fault. When the length check returns true, the second pass shows the length message and breaks out of the loop. Control then reaches the end of the listener, where webSeedList is set to an empty string regardless of how the loop ended. The URLs added before the break are kept, but the one that hit the limit and all those after it disappear from the screen. The user is told that the list is full and cannot tell which URLs were left out.

Both faults have the same cause: the listener has no notion of what happened to each entry. It knows only whether the batch may start and whether it was cut short. I therefore want a single pass that decides each entry separately and collects the ones it could not add in remainingWebSeeds. At the end, the input receives that list joined with line breaks. An empty list gives an empty input, so the fully successful case still ends with a cleared field.

Take an input of three lines, where the first and third are well-formed new URLs, A and C, and the second is the text "not a url". Under the present lines the first pass stops at the second line, the toast appears, and neither A nor C is added. Under the new lines A is added, "not a url" goes into remainingWebSeeds, and C is added as well. The input then holds just "not a url", and that points to the bad line better than any message could.

Now take three new well-formed URLs, A, B and C, with room for only one more in the task. At present A is added, B triggers the length message, the loop breaks, and the input is emptied, so B and C are gone. With the new lines A is added, B and C are both kept, and the input holds B and C on two lines. The user can copy them elsewhere or try again later.

For that second example the loop must not break when the list is full. A break would keep B but forget C, unless I copied the tail of the list separately. Continuing is simpler, and it also treats the tail correctly: a later entry that is already in the task passes through isExistWebSeed and is dropped, while a malformed one is still marked as malformed. The cost is one more length check for each new URL that has no room, which is negligible for a list typed or pasted by hand.

An alternative is to keep the all-or-nothing check and just name the offending line in the toast. That would need a new formatted string in the resources and any translations, and it would still make the user fix everything before anything is added. Leaving the rejected lines in the input needs no new text. The two existing messages still describe the two reasons accurately, so I reuse them unchanged.

One batch can now contain both kinds of rejected line, which the present control flow rules out, because a format error returns before any adding starts. Two separate toasts would appear one after the other, and the second might come after the user has moved on. I put the applicable messages into one toast, separated by a line break, in showRemainingReason. If neither flag is set, it shows nothing, so a clean batch stays as quiet as it is now.

The entries also need some tidying before they are judged. The present code passes the result of Utils.string2List directly to the format check, and the listener itself does no trimming or filtering. I have not checked whether string2List does any of that, so a trailing newline in a pasted list may well produce an empty entry that fails the check. Doing the tidying in parseWebSeedInput makes the result independent of that: it trims each entry, drops the empty ones and removes repeats.

Removing repeats matters more than it did before. Two equal new URLs in one batch are probably already handled by isExistWebSeed, since the first would be in the task by the time the second is examined. When the list is full, however, neither of them gets added, and both copies would end up in the input. The same goes for a malformed line entered twice. Calling distinct on the parsed entries keeps the first occurrence and the entered order, so the input never gives back more than is useful.

A URL that the task already has is neither added nor kept. That is deliberate: there is nothing left for the user to do with it, and returning it next to the malformed lines would suggest a problem. Pressing the button with an empty input now does nothing visible, because there are no entries to judge. If string2List returns a single empty entry for empty text, the format error probably appears today in that case, and losing it follows directly from ignoring blank lines.

The existing runOnUiThread wrapper around the length toast is unnecessary, because a click listener already runs on the main thread, so showRemainingReason shows its toast directly. The work remains synchronous within the click, which means that binding is still set when the input is written back. The program creates this fragment with a no-argument constructor, and an existing test opens the tab by its class, so I leave both the class and its construction alone. The opening comment of the file describes the check-everything-first rule and has to change with it.

A test should fill the input with a good URL, a malformed line and another good URL, press the button, and assert that both good ones are in the task while the input holds just the malformed line. A second test should bring the list to its limit partway through a batch and assert that all the URLs without room remain, in order. It is also worth covering a paste with padded lines, blank lines and a repeat, which should leave the input empty when everything fits, and a batch with both problems, which should show both messages.

@@ -2,8 +2,9 @@
  * Shows a task's web seeds in a list and lets the user append more of them to the task's record.
  * It shares the activity-scoped ViewModelTaskDetail, so its ti and torrent values must already be
  * set before this view is created. AdapterUrl is filled from TaskUntil.getAllWebSeedList with
- * nulls removed. The add button checks every entered line first, then appends the new ones to
- * torrent.extraWebSeedListString and reloads the adapter from the same source.
+ * nulls removed. The add button appends every new, well-formed line of the input to
+ * torrent.extraWebSeedListString and reloads the adapter from the same source. Lines that are
+ * malformed or no longer fit are left in the input, and a toast gives the reason.
  */
 package com.pelvorix.torrentplayer.ui.sub
 
@@ -80,31 +81,31 @@
         // 获得 Application
         qApp = requireActivity().application as QApp
 
-        // Input holds one URL per line, split on "\n".
+        // Input holds one URL per line, split on "\n". Every usable line is added; the others stay
+        // in the input so that they can be corrected or tried again.
         binding!!.addExtWebSeed.setOnClickListener { // 添加额外的 WebSeed
             var extFlg = false
+            // The two reasons why a line can stay in the input.
+            var formatError = false
+            var listFull = false
 
             // 新 WebSeed 地址列表
             val newWebSeeds: List<String> =
-                Utils.string2List(binding!!.webSeedList.getText().toString(), "\n")
-            // 检查地址格式
-            for (webSeed in newWebSeeds) {
-                // All lines are checked before any is added, so one bad line aborts the whole
-                // batch and nothing is appended.
-                if (!Utils.isURL(webSeed)) {
-                    Toast.makeText(
-                        activity,
-                        resources.getString(R.string.new_share_check_web_seed_format_error),
-                        Toast.LENGTH_SHORT
-                    ).show()
-                    return@setOnClickListener
-                }
-            }
-
+                parseWebSeedInput(binding!!.webSeedList.getText().toString())
+            // 未能添加的地址，按输入顺序保留
+            val remainingWebSeeds = mutableListOf<String>()
 
             // WebSeed 添加到已有列表中
             for (webSeed in newWebSeeds) {
+                // 检查地址格式
+                if (!Utils.isURL(webSeed)) {
+                    // A malformed line does not hold back the other lines of the batch.
+                    formatError = true
+                    remainingWebSeeds.add(webSeed)
+                    continue
+                }
                 // URLs already in the task are skipped, so entering a duplicate changes nothing.
+                // They are not kept in the input either, as there is nothing left to do for them.
                 if (!TaskUntil.isExistWebSeed(
                         webSeed,
                         viewModelTaskDetail!!.ti.value!!,
@@ -117,17 +118,12 @@
                             viewModelTaskDetail!!.torrent.value!!
                         )
                     ) {
-                        // A true result from the length check stops adding and shows this message.
-                        requireActivity().runOnUiThread {
-                            Toast.makeText(
-                                activity,
-                                resources.getString(R.string.add_web_seed_length_error),
-                                Toast.LENGTH_SHORT
-                            ).show()
-                        }
-                        // Stops the remaining URLs, but ones appended earlier in this loop stay,
-                        // and extFlg still triggers the refresh.
-                        break
+                        // A true result from the length check means that this URL has no room.
+                        // The loop goes on, so that every later URL without room is kept too.
+                        // Ones appended earlier stay, and extFlg still triggers the refresh.
+                        listFull = true
+                        remainingWebSeeds.add(webSeed)
+                        continue
                     }
                     val extWebSeed = viewModelTaskDetail!!.torrent.value?.extraWebSeedListString.toString()
                     if (extWebSeed != "") {
@@ -147,10 +143,39 @@
                     ).filterNotNull().toMutableList()
                 )
             }
-            // 清空输入框
-            binding!!.webSeedList.setText("")
+            // 输入框只保留未能添加的地址，全部处理完时即为清空
+            binding!!.webSeedList.setText(remainingWebSeeds.joinToString("\n"))
+            showRemainingReason(formatError, listFull)
         }
         return root
+    }
+
+    /**
+     * Splits the input into one entry per line, without surrounding whitespace, blank lines or
+     * repeated entries. The entered order is kept.
+     */
+    private fun parseWebSeedInput(input: String): List<String> {
+        return Utils.string2List(input, "\n")
+            .map { it.trim() }
+            .filter { it.isNotEmpty() }
+            .distinct()
+    }
+
+    /**
+     * Tells the user why lines were left in the input. Both reasons can apply to one batch, so
+     * they share a single toast. Shows nothing if neither applies.
+     */
+    private fun showRemainingReason(formatError: Boolean, listFull: Boolean) {
+        val reasons = mutableListOf<String>()
+        if (formatError) {
+            reasons.add(resources.getString(R.string.new_share_check_web_seed_format_error))
+        }
+        if (listFull) {
+            reasons.add(resources.getString(R.string.add_web_seed_length_error))
+        }
+        if (reasons.isNotEmpty()) {
+            Toast.makeText(activity, reasons.joinToString("\n"), Toast.LENGTH_SHORT).show()
+        }
     }
 
     override fun onDestroyView() {
